The monitor pad widget gives no trace of what it does. A key press is dropped without a word when no message sender has been set yet, and a click from an unexpected view disappears. Incoming statuses are swallowed by an empty handler, and a pad that lacks a key or its idle background fails with no hint of which part was missing. When a cabin monitor "does nothing" on a tap, there is no log to tell a missing sender, a missing tag, a missing pad part and an unregistered widget apart. The widget should report these cases in logcat.

Today the widget is silent from construction to click. `init` inflates the layout, looks up the two pad keys with `findPadControlByKey(1)` and `findPadControlByKey(0)`, tags them with 323 and 324, makes itself their click listener and takes the idle background from the pad. `attachWidgetInfo` stores the info, registers it with the cabin proxy and loads three images. `onClick` reads the tag back as the action id and, for the two known view ids, calls `sendAction`, which forwards to `controlMessageSender.onReceive` only when a sender has been set. Incoming statuses go to an empty `onControlMessageReceived`. None of these steps writes anything to the log.

That silence matters most in `sendAction`. If `setControlMessageSender` has not run yet, or was given null, a tap on the bottom key reaches `sendAction(323, "true", PRESSED)`, the null check fails, and the press vanishes. The user sees a pad that ignores taps, and the developer has nothing to look at. The same path can also run with `widgetInfo` still null if a click arrives before `attachWidgetInfo`. In that case `onReceive` gets a null widget, and nothing records that this happened.

`onClick` has the same weakness. Its switch handles `R.id.m_pad_utop` and `R.id.m_pad_ubottom` and has no default branch, so a click from any other view is dropped without a trace. The comment above the `setTag` calls in `init` says the keys need an Integer tag. If a key ever lacks one, `actionId` is null and goes on to `sendAction` as null, again without a word.

In `init` the pad lookups are trusted. If `findPadControlByKey` returns null for either key, the next `setTag` call throws a bare NullPointerException that does not say which key was missing. The idle background from `getIdleBackground()` is passed to the resource manager later, and what happens with a null view there would still have to be checked.

I want each of these cases to leave one clear line in logcat, at a level that fits how serious it is, without changing what the widget sends or when. I add the `android.util.Log` import and a private `TAG` constant, "MonitorLayout4", which is well inside the 23 character tag limit. Nothing outside the class uses the tag, so it stays private.

In `sendAction` I keep the null check as it is and add an else branch. That branch logs a warning naming the dropped action id, data and status. So a tap on the bottom key with no sender now leaves "No control message sender set; dropping action 323 data=true status=PRESSED" in the log, and still sends nothing. When a sender exists, I first warn if `widgetInfo` is null, which means the action is going out before `attachWidgetInfo`. I then log the outgoing action at debug level just before the same `onReceive` call with the same arguments. The inline comment that says a sender is required now also says that a missing sender or missing widget info is logged, so it stays true.

In `onClick` I warn when the tag is null, because the comment in `init` says every clickable key needs one. I log each recognised key click at debug level with its action id. I also add a default branch that logs the unexpected view id and its tag as a warning and then breaks, so it still sends nothing. A top-key click with tag 324 still calls `sendAction(324, "false", PRESSED)`, now with "Top key clicked, action 324" before it. The comment above the switch still says that other views send nothing, and I extend it to say they are logged.

I considered rejecting a non-Integer tag with an `instanceof` check instead of the cast. That would turn today's ClassCastException into a quiet return, which changes behaviour, so I leave the cast alone and only cover the null case, which is the one that passes through silently today.

In `init` I check both key lookups right after they are made. If either is null, I log an error naming which one is missing, as booleans for top and bottom, before the `setTag` line throws. I do not add an early return. The widget cannot work without its keys, and quietly carrying on with unwired keys would hide the fault better than the current crash does. I log the idle background view as a warning when it is null, because the widget can still send actions without it.

In `attachWidgetInfo` I warn when the passed info is null and log the registration at debug level before the existing `register` call. The order stays register first, then `setUpView`, as the comment there says. `setUpView` logs once at debug level that it is loading the pad images for the widget, before the three `setImageBitmap` calls. I do not wrap those calls in try/catch. The resource manager's own failure handling is not this class's concern, and catching here could hide a real resource problem.

`onControlMessageReceived` stays a no-op for behaviour, and the file header still says statuses are not acted on. It now logs the status at verbose level. That lets someone tell "the status arrived and this widget ignored it by design" apart from "the status never arrived", which the empty body cannot show. Verbose fits because statuses may come often and carry no action here.

I build the messages from `widgetInfo` and `status` by string concatenation only, so nothing depends on methods of those types that this class does not already call. A null value just prints "null" rather than throwing. Debug and verbose lines are short and are written only on clicks, attachment and statuses, so they add no cost in a drawing path. Callers see no change: no public signature, tag value, action id, data string or status changes, and the existing `VIEW_PLAY_PAUSE` and `VIEW_MENU` constants stay as they are.

A test should pin down that behaviour is unchanged while the new diagnostics appear. With a mock sender set and widget info attached, a click on the bottom key must still produce exactly one `onReceive(info, 323, "true", PRESSED)`, and a top click one `onReceive(info, 324, "false", PRESSED)`. With no sender, the same click must produce no `onReceive` and one warning containing "dropping action 323". A click routed from a view with another id must produce no `onReceive` and a warning with that id. Under a shadowed Log, `onControlMessageReceived` should write one verbose entry and touch nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     public static final int VIEW_PLAY_PAUSE = 0;
     public static final int VIEW_MENU = 1;
 
+    /**
+     * Log tag for this widget; kept under the 23 character limit of android.util.Log.
+     */
+    private static final String TAG = "MonitorLayout4";
+
 
     /**
      * Pad hosting the keys; setColorSetting hands the colors straight to it.
@@ -82,6 +88,12 @@
         // pad keys: 0 top, 1 bottom
         mDownImageView = controlDpad.findPadControlByKey(1);
         mUpImageView = controlDpad.findPadControlByKey(0);
+        if (mUpImageView == null || mDownImageView == null) {
+            // The keys are tagged and wired just below, so a missing key fails right after this
+            // check; log which one the pad did not provide before that happens.
+            Log.e(TAG, "Pad key lookup failed: top=" + (mUpImageView != null)
+                    + ", bottom=" + (mDownImageView != null));
+        }
 
         // onClick reads these tags back as the action id, so each clickable key needs an Integer
         // tag.
@@ -92,20 +104,29 @@
         mDownImageView.setOnClickListener(this);
         mUpImageView.setOnClickListener(this);
         mIdelImageView = controlDpad.getIdleBackground();
+        if (mIdelImageView == null) {
+            Log.w(TAG, "Pad has no idle background view; the idle image has nowhere to go");
+        }
     }
 
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
+        if (widgetInfo == null) {
+            Log.w(TAG, "attachWidgetInfo called with null widget info");
+        }
         // The widget is registered with the cabin proxy before its images are loaded.
+        Log.d(TAG, "Registering widget with cabin proxy: " + widgetInfo);
         CabinRemote.getApp().getCabinProxy().register(this.widgetInfo);
         setUpView();
     }
 
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent status) {
-
+        // This widget does not react to incoming statuses; trace them so an ignored status can be
+        // told apart from one that never arrived.
+        Log.v(TAG, "Ignoring received status " + status);
     }
 
     @Override
@@ -126,14 +147,24 @@
     @Override
     public void onClick(View v) {
         Integer actionId = (Integer) v.getTag();
-        // Top sends "false" and bottom sends "true"; a click on any other view sends nothing.
+        if (actionId == null) {
+            Log.w(TAG, "Clicked view " + v.getId() + " has no action id tag");
+        }
+        // Top sends "false" and bottom sends "true"; a click on any other view sends nothing and
+        // is logged as a warning.
         // Example: tapping the bottom key sends action 323 with "true" and PRESSED.
         switch (v.getId()) {
             case R.id.m_pad_utop:
+                Log.d(TAG, "Top key clicked, action " + actionId);
                 sendAction(actionId, String.valueOf(false), ButtonStatus.PRESSED);
                 break;
             case R.id.m_pad_ubottom:
+                Log.d(TAG, "Bottom key clicked, action " + actionId);
                 sendAction(actionId, String.valueOf(true), ButtonStatus.PRESSED);
+                break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + v.getId() + " with tag " + actionId
+                        + " ignored");
                 break;
         }
     }
@@ -144,14 +175,23 @@
      * @param actionStatus Status to control
      */
     public void sendAction(Integer actionId, final String data, ButtonStatus actionStatus) {
-        // Requires setControlMessageSender to have run first; widgetInfo is whatever
-        // attachWidgetInfo stored.
+        // Requires setControlMessageSender to have run first, otherwise the action is dropped and
+        // logged as a warning; widgetInfo is whatever attachWidgetInfo stored, and a null one is
+        // logged as well.
         if (controlMessageSender != null) {
+            if (widgetInfo == null) {
+                Log.w(TAG, "Sending action " + actionId + " before attachWidgetInfo; widget info is null");
+            }
+            Log.d(TAG, "Sending action " + actionId + " data=" + data + " status=" + actionStatus);
             controlMessageSender.onReceive(widgetInfo, actionId, data, actionStatus);
+        } else {
+            Log.w(TAG, "No control message sender set; dropping action " + actionId + " data="
+                    + data + " status=" + actionStatus);
         }
     }
 
     private void setUpView() {
+        Log.d(TAG, "Loading pad images for " + widgetInfo);
         // The resource manager resolves each name under the PAD kind and sets the bitmap on the
         // given view.
         mResourceManager.setImageBitmap(mUpImageView, "monitorStow_nTop", ImageKind.PAD);
